The sticker screen's bottom panel keeps losing track of its own state. The arrow on the hide button turns only when a button is tapped. If the user drags the sheet down, the arrow still shows "expanded". On rotation or any other recreation of the screen, the chosen sticker tab is forgotten: the first folder is loaded again and the first tab is highlighted. The panel's expanded or collapsed state and the arrow can also end up disagreeing. The panel should always show the tab, folder, sheet state and arrow the user last left it with.

Today the panel state lives in three loosely coupled places. The first is `mCurTab`. The second is the selected flag on the children of `layoutBottom`. The third is the pair formed by the `BottomSheetBehavior` state and the rotation of `ivHide`. Only the click paths in `onClickCallback` keep these in step. The TextView branch calls `switchTab`, clears and sets the selected flags, and expands a collapsed sheet while setting the rotation back to 0. The `ivHide` branch toggles between `STATE_EXPANDED` and `STATE_COLLAPSED` and writes 180 or 0 by hand. Nothing else ever touches the rotation.

That breaks as soon as the sheet moves without a click. A bottom sheet can be dragged, so a user can pull `clStickers` down to its collapsed height. The behavior settles in `STATE_COLLAPSED`, but `ivHide` keeps rotation 0. The comment in `initView` says rotation 0 means expanded, so the arrow is now wrong. The next tap on `ivHide` still does the right thing, because it reads `getState()`. It expands the sheet and writes 0, which leaves the arrow unchanged even though the sheet visibly moved. The inverse case also exists: drag the collapsed sheet back up after a tap has set 180, and the arrow stays at 180.

The second gap is recreation. `initView` always loads `STICKER_FOLDER1`, marks `ivFun1` selected and forces `STATE_EXPANDED`, and `mCurTab` starts at 0. Suppose a user has picked the tab whose child index in `layoutBottom` is 4. That is tab 3, which is stickers/type4. If the user then rotates the device, the new instance shows stickers/type1 with the first tab highlighted. The sheet is probably put back by CoordinatorLayout, which saves its behaviors' state with the view hierarchy. That restore runs after `initView`, so the sheet may come back collapsed while the arrow, never touched, sits at 0. Either way the user sees something other than what they left.

I want one place that decides what the arrow shows and one place that decides which tab is active, with both the click paths and a restore path going through them. For the arrow, the natural source of truth is the behavior itself. A `BottomSheetCallback` registered in `initView` sees every settled state, whether a click or a drag caused it. It can set 0 on `STATE_EXPANDED` and 180 on `STATE_COLLAPSED` and ignore the transient dragging and settling states, so the arrow does not flicker mid-gesture. The callback uses `@NonNull` parameters, so the annotation import comes in alongside `Bundle`.

The callback alone is not enough. `setState` on a sheet that has not been laid out yet only records the wanted state, and a callback does not fire for it reliably. That is exactly the situation in `initView` and probably also during a restore. So I add a small `setSheetExpanded(boolean)` that sets the state and writes the matching rotation at once. The callback then keeps the arrow correct for drags afterwards. Setting the rotation twice to the same value is harmless. `initView` calls `setSheetExpanded(true)` instead of setting the state directly. The tab branch calls it when the sheet is collapsed. The `ivHide` branch reduces to `setSheetExpanded(getState() != STATE_EXPANDED)`, which keeps the old semantics exactly. An expanded sheet collapses, and any other state, including one still settling, expands.

I considered rotating the arrow continuously in `onSlide` from the slide offset. It would look nicer, but it couples the arrow to offsets that go negative when the sheet is hideable. It is also not needed to fix the mismatch. Settled states are what the existing comment describes, so I stay with those.

For the tabs, the click branch already holds the whole "select this tab" routine. It calls `switchTab` with the child index minus one, clears every child's selected flag and selects the clicked view. I move that into `selectTab(View)` so the restore path can reuse it unchanged. The clearing loop still runs over every child of `layoutBottom`, not only TextViews, as it does now.

`switchTab` itself becomes a lookup in a `STICKER_FOLDERS` array built from the six existing constants in tab order, guarded by `idx >= 0 && idx < STICKER_FOLDERS.length`. Its behavior stays the same. A repeated index still returns early, and an index outside 0 to 5 still updates `mCurTab` but loads nothing, so the comment above it stays true. The reason for the array is that the restore path has to validate a saved index against the same range. One array length is cleaner than a second hand-written bound next to the if-chain. The six named constants stay, and `initView` still loads `STICKER_FOLDER1`.

Persistence goes through `onSaveInstanceState` and `onRestoreInstanceState`. I save `mCurTab` and whether the sheet is anything other than `STATE_COLLAPSED`, so a sheet caught mid-drag counts as expanded. I restore in `onRestoreInstanceState` rather than in a creation hook, because that callback runs after `initView` has built the adapter and the behavior. Calling super first also lets the hierarchy restore, including CoordinatorLayout's own behavior state, finish before my values overwrite it. The state and the arrow are then applied together by `setSheetExpanded`.

On restore, a saved tab is used only if it lies in range. The view is then `layoutBottom.getChildAt(tab + 1)`, the inverse of the index-minus-one mapping in the click path, and only if that child is a TextView, the same condition the click path uses. A `mCurTab` of -1 fails the range check and is ignored, leaving the fresh tab 0 from `initView`. That value comes from a TextView at child index 0, if one exists. A saved tab 0 goes through `selectTab`. `switchTab(0)` returns early because type1 is already loaded, and the selected flags are reapplied to child 1, which is probably `ivFun1` anyway. Missing keys default to tab 0 and expanded, which matches a first launch.

Working the earlier example through the new lines: the user picks child 4 and collapses the sheet. Saving stores tab 3 and expanded false. On recreation `initView` loads type1 and expands the sheet. The restore finds 3 in range, takes child 4, and `switchTab(3)` loads `STICKER_FOLDERS[3]`, which is stickers/type4. Only child 4 is selected, and `setSheetExpanded(false)` collapses the sheet with the arrow at 180. In the drag example, pulling the expanded sheet down now ends with the callback seeing `STATE_COLLAPSED` and writing 180. The next tap on `ivHide` expands it and the arrow returns to 0.

What stays out of scope: the placed stickers on `stickerView` are not saved. The static `sBitmap` handoff and the rendering path through `applyStickers` and `mRetBitmap` are untouched. None of the static accessors change, so `start`, `getSBitmap`, `loadAssetBitmap` and the ret-bitmap accessors used by the helper callbacks behave as before. The loading dialog and the preload task in `initView` also keep their order.

A test should pin down four things. Recreating the activity after choosing the tab at child index 3 keeps that child as the only selected one and the adapter on stickers/type3. A collapsed sheet survives recreation with `ivHide` at rotation 180. Moving the behavior to `STATE_COLLAPSED` without any click turns the arrow to 180, and moving it back turns it to 0. Clicking `ivHide` still toggles between expanded and collapsed exactly as before.

@@ -12,10 +12,12 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -54,6 +56,18 @@
     private static final String STICKER_FOLDER4 = "stickers/type4";
     private static final String STICKER_FOLDER5 = "stickers/type5";
     private static final String STICKER_FOLDER6 = "stickers/type6";
+
+    /**
+     * Folders in tab order, so STICKER_FOLDERS[i] is the folder for tab i.
+     */
+    private static final String[] STICKER_FOLDERS = {STICKER_FOLDER1, STICKER_FOLDER2,
+            STICKER_FOLDER3, STICKER_FOLDER4, STICKER_FOLDER5, STICKER_FOLDER6};
+
+    /**
+     * Keys under which the chosen tab and the panel state survive recreation.
+     */
+    private static final String KEY_CUR_TAB = "sticker_cur_tab";
+    private static final String KEY_SHEET_EXPANDED = "sticker_sheet_expanded";
 
     private StickerAdapter mStickerAdapter;
 
@@ -98,26 +112,52 @@
         RxUtil.create(new StickerLoadCallback(this));
         // The sheet starts expanded; ivHide at rotation 0 means expanded and 180 means collapsed.
         mBehavior = BottomSheetBehavior.from(mDataBinding.clStickers);
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Dragging the sheet settles it without a click, so the arrow follows every settled state.
+        mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    mDataBinding.ivHide.setRotation(0);
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    mDataBinding.ivHide.setRotation(180);
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
+        setSheetExpanded(true);
     }
 
     private void switchTab(int idx) {
         // An index outside 0 to 5 still updates mCurTab but loads no folder.
         if (mCurTab == idx) return;
         mCurTab = idx;
-        if (idx == 0) {
-            mStickerAdapter.loadFolder(STICKER_FOLDER1);
-        } else if (idx == 1) {
-            mStickerAdapter.loadFolder(STICKER_FOLDER2);
-        } else if (idx == 2) {
-            mStickerAdapter.loadFolder(STICKER_FOLDER3);
-        } else if (idx == 3) {
-            mStickerAdapter.loadFolder(STICKER_FOLDER4);
-        } else if (idx == 4) {
-            mStickerAdapter.loadFolder(STICKER_FOLDER5);
-        } else if (idx == 5) {
-            mStickerAdapter.loadFolder(STICKER_FOLDER6);
-        }
+        if (idx >= 0 && idx < STICKER_FOLDERS.length) {
+            mStickerAdapter.loadFolder(STICKER_FOLDERS[idx]);
+        }
+    }
+
+    /**
+     * Makes tab the only selected child of layoutBottom and loads its folder; the tab's child
+     * index minus one is the tab index.
+     */
+    private void selectTab(View tab) {
+        switchTab(mDataBinding.layoutBottom.indexOfChild(tab) - 1);
+        for (int i = 0; i < mDataBinding.layoutBottom.getChildCount(); i++) {
+            mDataBinding.layoutBottom.getChildAt(i).setSelected(false);
+        }
+        tab.setSelected(true);
+    }
+
+    /**
+     * Expands or collapses the sheet and turns ivHide to match at once, since the behavior only
+     * reports settled states once the sheet has been laid out.
+     */
+    private void setSheetExpanded(boolean expanded) {
+        mBehavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        mDataBinding.ivHide.setRotation(expanded ? 0 : 180);
     }
 
     @Override
@@ -131,15 +171,10 @@
         if (v instanceof TextView) {
             // Child index minus one, so the child at index 1 picks tab 0; for example, the child
             // at index 3 gives tab 2, which is stickers/type3.
-            switchTab(mDataBinding.layoutBottom.indexOfChild(v) - 1);
-            for (int i = 0; i < mDataBinding.layoutBottom.getChildCount(); i++) {
-                mDataBinding.layoutBottom.getChildAt(i).setSelected(false);
-            }
-            v.setSelected(true);
+            selectTab(v);
             // Choosing a tab reopens a collapsed panel and resets the arrow to match.
             if (mBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                mDataBinding.ivHide.setRotation(0);
+                setSheetExpanded(true);
             }
         }
 
@@ -153,13 +188,7 @@
 
         if (v == mDataBinding.ivHide) {
             // ivHide toggles the sheet and flips the arrow to match the new state.
-            if (mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                mDataBinding.ivHide.setRotation(180);
-            } else {
-                mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                mDataBinding.ivHide.setRotation(0);
-            }
+            setSheetExpanded(mBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
@@ -172,6 +201,28 @@
         // The dialog appears before the background render starts.
         showDialog(getString(R.string.sticker_processing));
         RxUtil.create(new StickerRenderCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, mCurTab);
+        outState.putBoolean(KEY_SHEET_EXPANDED,
+                mBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so tab 0 and an expanded sheet are already in place here.
+        int tab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+        if (tab >= 0 && tab < STICKER_FOLDERS.length) {
+            View tabView = mDataBinding.layoutBottom.getChildAt(tab + 1);
+            if (tabView instanceof TextView) {
+                selectTab(tabView);
+            }
+        }
+        setSheetExpanded(savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, true));
     }
 
     public static void start(Bitmap bitmap) {
